The ranking tests check less than they appear to. Only one mode tab is ever selected, only the first row is ever clicked, and the rule that a list has 30 to 50 distinct rows is applied only to the first load. A broken tab, a row that opens the wrong player, or a short or duplicated list after a tab change or a swipe would all go unnoticed. Please cover every mode tab, hold every loaded list to the same rule, and check that rows open their own player far down the list and after a tab change.

The present tests each sample a single point of behaviour that varies. The tab test selects `getTabAt(3)` and nothing else, the row test clicks child 0 and nothing else, and the bounds `30..50` with the duplicate check stand only in the test that opens the activity. Each check is right for what it touches, but the ranking screen can be wrong in several ways that none of them touches.

The row test has the clearest gap. It reads `data[0]`, clicks the first laid-out child and compares the intent with that item. An adapter whose click handler always opened `data[0]`, whatever row was clicked, would pass. Take a list of 40 rows: the present test clicks position 0 and expects item 0, so that faulty handler satisfies it. If the test clicks position 39 and expects item 39, the same handler sends the name of item 0 and the comparison of `player_name` fails, as long as the two names differ, which they probably do.

The last row is a better second sample than row 1. A list of 30 to 50 rows most likely does not fit on one screen, so reaching the end makes the `RecyclerView` lay out rows that were not there at the start, probably by recycling views. That is where a stale binding would show. It also means I cannot keep using `getChildAt`, because a child index equals a list position only while the list is unscrolled, as the present comment says. I look the row up with `findViewHolderForAdapterPosition` instead, which takes the position in the list directly.

That lookup also handles timing. After `scrollToPosition`, the target row exists only once a layout pass has run, and until then the lookup returns null for a row that is off screen. The same method returns null after `notifyDataSetChanged` until the new list has been laid out. Waiting for a non-null holder through `waitUntil` therefore covers both a scroll and a full list change. I assume here that the adapter announces a new list with `notifyDataSetChanged`, which still has to be checked. With finer-grained notifications the wait could end before the row is rebound, and the condition would need to be stricter.

For the tabs, I want a loop over all of them rather than a second hard-coded index. The loop has one trap. Selecting the tab that is already current is reported by `TabLayout` as a reselection, not a selection, so it probably starts no load, and the spinner assertion would fail for no good reason. I read `selectedTabPosition` at the start and visit that tab last, when another tab is current. If there are five tabs and tab 0 is open, the order is 1, 2, 3, 4, 0. Index 3 is still visited, so the case tested today is kept.

Inside the loop, the copy of the old list has to be taken again on every pass. If it were taken once before the loop, tab 4 would be compared with the very first list, and a tab that simply left the previous tab's rows in place would pass. With a fresh copy per pass, each tab must replace whatever the tab before it showed. The immediate check that `isRefreshing` is true stays directly after `select()`, so every tab has to show the spinner at once and not only the fourth.

The rule about size and duplicates belongs in one place, since the first load, each tab and the swipe all need it. Today a reload that came back with 3 rows would pass the swipe test, because the only requirement after the wait is that the list differs from the old one. Under the shared rule, 3 is outside `30..50` and the test fails. I also split the combined condition in two, so that a list of 40 rows with one repeat fails on 40 against 39 distinct rows under a message about duplicates, and not on a bare false.

Applying the bounds to the other modes and to a reload is an inference. The present lines state them only for the first list. I think it is the right reading, because the tabs and the swipe fill the same adapter with the same kind of list, but if some mode is meant to be shorter, this is where it will surface.

A row click after a tab change is worth having as well, because an adapter can show new rows while its click handler still holds the old list. The tab loop already brings the screen into exactly that state, so clicking row 0 at the end of each pass costs one call and no extra activity. It expects the item now at `data[0]`, so a handler still holding the earlier list would send the earlier name.

The intent checks move unchanged into a shared helper: the class name of `PlayerDetailActivity`, `player_name` and `avatarUrl`. `nextStartedActivity` takes each started intent off the queue, so repeated clicks within one test do not read an earlier intent.

I leave the swipe test's reflective access to `mListener` alone and add only the list rule to it. Nothing new has to be imported, because the view lookups and scrolling are methods of `RecyclerView` and `TabLayout`, which the tests already use.

@@ -33,7 +33,8 @@
         server?.stop(0)
     }
 
-    private fun MainActivity.adapter() = findViewById<RecyclerView>(R.id.ranking_rv).adapter as RankingAdapter
+    private fun MainActivity.list() = findViewById<RecyclerView>(R.id.ranking_rv)
+    private fun MainActivity.adapter() = list().adapter as RankingAdapter
     private fun MainActivity.swipe() = findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
 
     /**
@@ -42,14 +43,33 @@
      */
     private fun loaded() = openMain().also { activity -> waitUntil { activity.adapter().data.isNotEmpty() } }
 
+    /** Accepts 30 to 50 rows, with no duplicates. */
+    private fun assertFullList(rows: List<*>) {
+        assertTrue("unexpected row count: ${rows.size}", rows.size in 30..50)
+        assertEquals("the list has duplicate rows", rows.size, rows.toSet().size)
+    }
+
+    /**
+     * Scrolls to the row at [position] and clicks it. The view holder is null until the row has
+     * been laid out, so the click has to wait for it. The intent must carry that item's name and
+     * url under player_name and avatarUrl.
+     */
+    private fun MainActivity.assertRowOpensDetail(position: Int) {
+        val item = adapter().data[position]
+        list().scrollToPosition(position)
+        waitUntil { list().findViewHolderForAdapterPosition(position) != null }
+        list().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(PlayerDetailActivity::class.java.name, intent.component?.className)
+        assertEquals(item.name, intent.getStringExtra("player_name"))
+        assertEquals(item.url, intent.getStringExtra("avatarUrl"))
+    }
+
     @Test
     fun openLoadsTheListAndStoresTheAdConfig() {
         server = serve("/ad" to """{"msg":"ok","result":{"status":"1","start_ad_img_url":"pic","web_url":"web"}}""")
         val activity = loaded()
-        val data = activity.adapter().data
-        // Accepts 30 to 50 rows, with no duplicates: a set of the rows must have the same size as
-        // the list.
-        assertTrue(data.size in 30..50 && data.toSet().size == data.size)
+        assertFullList(activity.adapter().data.toList())
         val mmkv = MMKV.defaultMMKV()
         // Polled because a shown list does not mean the ad reply has been stored yet.
         waitUntil { mmkv.decodeString("ad_url", "") == "web" }
@@ -59,15 +79,23 @@
     }
 
     @Test
-    fun aTabLoadsItsModeWithTheSpinnerShowing() {
+    fun everyTabLoadsItsModeWithTheSpinnerShowing() {
         val activity = loaded()
-        val before = activity.adapter().data.toList()
-        // Index 3 is the fourth tab. Selecting it must show the spinner at once, and the list left
-        // when the spinner stops must differ from the first load.
-        activity.findViewById<TabLayout>(R.id.mode_tab_layout).getTabAt(3)!!.select()
-        assertTrue(activity.swipe().isRefreshing)
-        waitUntil { !activity.swipe().isRefreshing }
-        assertNotEquals(before, activity.adapter().data)
+        val tabs = activity.findViewById<TabLayout>(R.id.mode_tab_layout)
+        val opened = tabs.selectedTabPosition
+        // The tab that is open at the start comes last, because selecting the current tab again is
+        // only a reselection.
+        for (index in (0 until tabs.tabCount) - opened + opened) {
+            val before = activity.adapter().data.toList()
+            // Selecting a tab must show the spinner at once, and the list left when the spinner
+            // stops must differ from the previous tab's. Its rows must open the new players.
+            tabs.getTabAt(index)!!.select()
+            assertTrue(activity.swipe().isRefreshing)
+            waitUntil { !activity.swipe().isRefreshing }
+            assertFullList(activity.adapter().data.toList())
+            assertNotEquals(before, activity.adapter().data)
+            activity.assertRowOpensDetail(0)
+        }
     }
 
     @Test
@@ -83,19 +111,18 @@
         swipe.isRefreshing = true
         listener.onRefresh()
         waitUntil { !swipe.isRefreshing }
+        assertFullList(activity.adapter().data.toList())
         assertNotEquals(before, activity.adapter().data)
     }
 
     @Test
     fun aRowOpensPlayerDetail() {
+        loaded().assertRowOpensDetail(0)
+    }
+
+    @Test
+    fun theLastRowOpensItsOwnPlayerDetail() {
         val activity = loaded()
-        val item = activity.adapter().data[0]
-        // The first laid-out child is data[0] because the list has not been scrolled. The intent
-        // must carry that item's name and url under player_name and avatarUrl.
-        activity.findViewById<RecyclerView>(R.id.ranking_rv).getChildAt(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayerDetailActivity::class.java.name, intent.component?.className)
-        assertEquals(item.name, intent.getStringExtra("player_name"))
-        assertEquals(item.url, intent.getStringExtra("avatarUrl"))
+        activity.assertRowOpensDetail(activity.adapter().data.size - 1)
     }
 }
